When looking up the distinct values of a field fails, the error carries no hint of which field or query was involved. This applies to both the database path and the cube path. An unknown data connection or a missing or unexpected cube group ends in a bare exception, and a failing SELECT DISTINCT never shows its SQL. The failures should be logged with the field and SQL. Callers should get the same results and exceptions as today.

The action builds a BIDataColumn from the field_ob JSON and reads values either from the database or from the cube index. On the database path it looks up a Connection by the field's database name, detects the dialect, builds the DISTINCT text with DistinctColumnSelect and reads column 0 row by row. On the cube path it casts the result of getGroup to CubeCollectionGetter and walks its entry set. Nothing is logged on either path. An unknown connection name gives a NullPointerException at con.createConnection(). A failing query surfaces from createDataModel or hasRow without the SQL that caused it. A missing cube group gives a NullPointerException at getter.entrySet(), and a group of another type gives a ClassCastException. None of these names the database, schema, table or column, and that is what anyone diagnosing the problem needs first.

I want diagnostics that observe and do not intervene. The exceptions and the JSON array stay exactly as they are, because the servlet's callers and its error handling probably rely on them. So I log, then let the original failure happen unchanged. For the query I catch Exception around the data model reads, log at SEVERE with the SQL and the number of rows read so far, and rethrow the same exception. For the connection and the cube group I log a warning when the value is null or of the wrong type, and then fall through to the existing dereference or cast, so the same exception type is thrown at the same point. I use java.util.logging from the standard library so the change needs no new dependency. I write its names fully qualified, as the file already does with java.sql.Connection, and so no import block needs touching.

A single field description string, built from getDbName, getSchema, getTableName and getFieldName, keeps every message consistent. I compute the SQL once into a local variable and pass it both to DBTableData and to the messages. The dialect is already set by then, so toSQL returns the same text it did before. Successful reads get a FINE line with the count, so normal traffic stays quiet at default levels. The comment about the query running later through DBTableData still holds.

Take a field in database "sales" with no schema, table "orders" and column "region". If the table is missing, the request today fails with only the driver's exception. With this change the same exception still propagates, but first a SEVERE entry reads "Failed to read distinct values of sales/null/orders/region after 0 rows with SQL:" followed by the dialect-formatted SELECT distinct text. For the same field on the cube path with no built group, today there is a bare NullPointerException. Now the log first says "No cube group found for sales/null/orders/region", and then the same NullPointerException follows.

A test should check two things. An unknown connection, a failing query and a missing group must still throw the same exception types as before. A successful read must return the identical array in the same order.

@@ -32,6 +32,9 @@
 
 public class BIGetAccessableValuesOfAFieldAction extends AbstractBIDeziAction {
 
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(BIGetAccessableValuesOfAFieldAction.class.getName());
+
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res,
 			String sessionID) throws Exception {
@@ -41,9 +44,13 @@
 		boolean fromDBSource = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "fromDBSource"));
 		BIDataColumn field = new BIDataColumn();
 		field.parseJSON(fieldjo);
+		String fieldDesc = field.getDbName() + "/" + field.getSchema() + "/" + field.getTableName() + "/" + field.getFieldName();
 		JSONArray ja = new JSONArray();
 		if(fromDBSource){
 			Connection con = DatasourceManager.getInstance().getConnection(field.getDbName());
+			if (con == null) {
+				LOGGER.warning("No data connection named " + field.getDbName() + " for " + fieldDesc);
+			}
 			// A JDBC connection is opened only to detect the dialect, and it is closed in finally
 			// even if detection throws. The query itself runs later through DBTableData on the
 			// Connection definition.
@@ -56,20 +63,35 @@
 			}
 			DistinctColumnSelect distinctcolumn = new DistinctColumnSelect(new Table(field.getSchema(), field.getTableName()),
 					field.getFieldName(), dialect);
-			DBTableData tabledata = new DBTableData(con, distinctcolumn.toSQL());
-			DataModel dm = tabledata.createDataModel(Calculator.createCalculator());
+			String sql = distinctcolumn.toSQL();
+			LOGGER.fine("Reading distinct values of " + fieldDesc + " with SQL: " + sql);
+			DBTableData tabledata = new DBTableData(con, sql);
 			int row = 0;
-			// Rows are read from column 0 until hasRow reports no more, so an empty result gives
-			// an empty array.
-			while(dm.hasRow(row)){
-				ja.put(dm.getValueAt(row, 0));
-				row ++;
+			try {
+				DataModel dm = tabledata.createDataModel(Calculator.createCalculator());
+				// Rows are read from column 0 until hasRow reports no more, so an empty result gives
+				// an empty array.
+				while(dm.hasRow(row)){
+					ja.put(dm.getValueAt(row, 0));
+					row ++;
+				}
+			} catch (Exception e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Failed to read distinct values of " + fieldDesc
+						+ " after " + row + " rows with SQL: " + sql, e);
+				throw e;
 			}
+			LOGGER.fine("Read " + row + " distinct values of " + fieldDesc + " from the database");
 		}else{
 			// The cube group for the field's column key is cast to CubeCollectionGetter. Each
 			// entry key becomes one value, in the getter's iteration order.
-			CubeCollectionGetter getter = (CubeCollectionGetter)CubeIndexLoader
-					.getInstance().getGroup(field.createColumnKey());
+			Object group = CubeIndexLoader.getInstance().getGroup(field.createColumnKey());
+			if (group == null) {
+				LOGGER.warning("No cube group found for " + fieldDesc);
+			} else if (!(group instanceof CubeCollectionGetter)) {
+				LOGGER.warning("Cube group for " + fieldDesc + " is a " + group.getClass().getName()
+						+ ", not a CubeCollectionGetter");
+			}
+			CubeCollectionGetter getter = (CubeCollectionGetter)group;
 			for(Map.Entry memberSet : (Set<Map.Entry>)getter.entrySet()){
 				ja.put(memberSet.getKey());
 			}
